The custom dialog can only announce something. It has a single button that always reads "OK", and the calling screen is never told that the user pressed it. A screen that needs a decision, such as whether to delete an item, therefore cannot use this dialog.

Let callers choose the text of the confirming button, optionally offer a second button that closes the dialog without confirming, and run their own code once the user confirms. A confirmation must take effect at most once per showing. Existing calls must compile unchanged and still show a single "OK" button that closes the dialog.

Today customDialog takes a title, an icon resource and a MutableState, and it offers exactly one way out: a Button with the fixed text "OK" whose click handler is a remembered ToggleDialogAction. According to the comments, that action flips the state from true to false, and the dialog then leaves the composition. The caller has no parameter for the button text, for a second button or for code to run on the click. All it can observe is that its Boolean has become false.

That is enough for a notice but not for a question. If I simply added a second button that also closed the dialog, the caller would see false in both cases and could not tell which answer was given. So the missing piece is not only the extra button but also a signal that belongs to the confirming button alone. The fixed label matters for the same reason, because "OK" beside "Cancel" is a poor answer to a question like "Delete this item?".

I add three parameters after the existing ones, each with a default: confirmLabel is "OK", cancelLabel is null and onConfirm is NoOpAction. A call with only the title, icon and state still compiles and gets the single button it gets now. Putting onConfirm last lets a caller pass it as a trailing lambda. A null cancelLabel means that there is no second button, so I need no separate Boolean that could contradict the label.

I considered a separate confirmation composable, but it would repeat the icon, the title and the modal behaviour for the sake of one more button. I also considered a callback for cancelling. The need here is to act on a confirmation, and cancelling should do nothing beyond closing, so I leave that callback out. A caller that cares can add it later in the same compatible way.

The click handler needs more care than before. ToggleDialogAction flips the value, which is only right while the value is true. Suppose two clicks are delivered before the next recomposition removes the buttons. With the present handler the state goes from true to false and back to true, so the dialog stays open. With two buttons this becomes easier to hit, since both can be touched at almost the same moment, and running the caller's code twice would be worse than a dialog that stays open. I therefore use a small private function class for both buttons. It returns at once if the state is already false, and otherwise sets it to false and runs the given function.

Take a caller with confirmLabel "Delete", cancelLabel "Cancel" and an onConfirm that deletes an item. One click on "Delete" sets the state from true to false and runs the deletion once. A second click that arrives before recomposition finds false and does nothing. If "Cancel" is handled first, the state becomes false without any deletion, and a late click on "Delete" is ignored as well. For a call that passes only the three old arguments, one click on "OK" takes the state from true to false, exactly as the toggle does now.

The order inside the handler is deliberate: the state is written first and the caller's function runs afterwards. If onConfirm sets the same state to true again, perhaps to ask a follow-up question, that write is the last one and the dialog stays open as the caller intends. With the opposite order the handler would overwrite it with false. It also means that an exception thrown by onConfirm does not leave the state at true. Click handlers run on the UI thread, so the check and the write need no further synchronisation.

The remember keys have to follow the new inputs. The confirming handler captures onConfirm, so it is keyed on both showCustomDialog and onConfirm; keyed on the state alone, it could keep calling a stale lambda after the caller recomposes with new data. The cancelling handler captures only the state and keeps the single key. Both buttons sit in a Row with 8.dp between them. With a null cancelLabel the Row has one child, so no gap is added and the single button should look as it does now. Very long labels could get cramped side by side, which I accept for short button texts. The opening comment and the KDoc speak of one toggling button, so both must be reworded.

A Compose UI test should pin down four things. The old three-argument call shows only "OK", and clicking it leaves the state false. With a cancel label both buttons appear, and clicking the cancelling one sets the state to false without calling onConfirm. Clicking the confirming one calls onConfirm exactly once, at a time when the state already reads false. Finally, an onConfirm that sets the state back to true leaves the dialog showing. The double click is harder to time through the UI, but clicking one button twice with the test clock paused should probably reproduce it.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that cannot be dismissed while the caller's Boolean state is true, and
- * closes it only through its button. The caller owns the MutableState. The OK button flips that
- * state through a remembered ToggleDialogAction. Because the whole Dialog sits inside the state
+ * closes it only through its buttons. The caller owns the MutableState. Each button sets that state
+ * to false through a remembered CustomDialogButtonAction. Because the whole Dialog sits inside the state
  * check, setting the state to false removes the dialog from composition on the next recomposition.
  */
 package notifications.ui
@@ -10,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,12 +35,35 @@
 import theme.LocalAppTypography
 
 /**
+ * Closes the dialog, then runs [afterClose]. A click on an already closed dialog is ignored, so
+ * clicks that arrive before the next recomposition cannot reopen it or run [afterClose] again.
+ */
+private class CustomDialogButtonAction(
+    private val showCustomDialog: MutableState<Boolean>,
+    private val afterClose: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!showCustomDialog.value) return
+        showCustomDialog.value = false
+        afterClose()
+    }
+}
+
+/**
  * - This is the UI for a custom dialog.
- * - It displays an icon, the given title and a button that toggles [showCustomDialog].
+ * - It displays an icon, the given title and a button that closes it and then calls [onConfirm].
+ * - If [cancelLabel] is given, a second button closes it without calling [onConfirm].
  * - Dismiss requests are ignored.
  */
 @Composable
-fun customDialog(title: String, iconResId: Int, showCustomDialog: MutableState<Boolean>) {
+fun customDialog(
+    title: String,
+    iconResId: Int,
+    showCustomDialog: MutableState<Boolean>,
+    confirmLabel: String = "OK",
+    cancelLabel: String? = null,
+    onConfirm: () -> Unit = NoOpAction
+) {
 
     // Reading value here subscribes this composable to the state, so any write, from the button or
     // from the caller, recomposes it and shows or removes the dialog.
@@ -73,14 +98,26 @@
                     style = LocalAppTypography.current.body
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Keyed on the state object, so the same action instance is reused across
-                // recompositions. The dialog is only shown while the value is true, so a click
-                // turns true into false and the dialog disappears.
-                Button(
-                    onClick = remember(showCustomDialog) { ToggleDialogAction(showCustomDialog) },
-                    modifier = Modifier
-                ) {
-                    Text(text = "OK")
+                // Each action is keyed on what it captures, so it is reused across recompositions
+                // but never calls an outdated onConfirm.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (cancelLabel != null) {
+                        OutlinedButton(
+                            onClick = remember(showCustomDialog) {
+                                CustomDialogButtonAction(showCustomDialog, NoOpAction)
+                            }
+                        ) {
+                            Text(text = cancelLabel)
+                        }
+                    }
+                    Button(
+                        onClick = remember(showCustomDialog, onConfirm) {
+                            CustomDialogButtonAction(showCustomDialog, onConfirm)
+                        },
+                        modifier = Modifier
+                    ) {
+                        Text(text = confirmLabel)
+                    }
                 }
             }
         }
